Reading a zero state request from its Uri throws NumberFormatException as soon as any parameter holds text that is not a number. This includes "u", which the sending side always supplies as null and which could therefore arrive as empty or "null" text. One unreadable value should not cost the user the whole zero state result. Such a value should count as missing, while valid numbers keep their meaning.

parseZeroState is already forgiving about absence: a missing count becomes 0 and a missing "u" becomes null. It is not forgiving about content, because it calls toLong on "u" and toInt on the four counts, and both throw NumberFormatException on any text they cannot read. "u" is the most exposed of the five, since toPairs always maps it to null. Whether that null is dropped from the Uri, sent as an empty value or turned into the text "null" depends on the code that builds the Uri, which I still have to check. Android's own Uri.Builder.appendQueryParameter writes a null value as the text "null", so the risk is realistic.

Take a Uri with u=null, SA_ROWS=2, SA_SIZE=5, SL_ROWS=0 and SL_SIZE=0. If getQueryParam hands the text "null" through, the present code throws on the first line, although the four counts are fine. With toLongOrNull, "u" becomes null and LinksRequest.create receives null, 2, 5, 0, 0, which is what the sender meant. Likewise, SA_SIZE=abc throws today, whereas it will be read as 0, exactly as if SA_SIZE were absent.

I could leave "u" out of the pairs in toPairs instead, but that changes what is sent between the two sides, and it does nothing for a Uri that already carries the text. Comparing "u" with the literal "null" would cover one spelling and still fail on an empty value. Catching NumberFormatException around the whole function would throw away the good counts along with the bad one. Falling back per parameter keeps every value that can be read, and it reuses the defaults the function already has. The four counts share the same rule, so I put it in one small private helper, countParam, while "u" stays separate because its default is null and its type is Long.

The cost is that a malformed count no longer announces itself: it quietly becomes 0, so that section probably comes back empty. I accept this because a missing count already behaves that way. A number too large for Int, such as 99999999999, also throws today and will become 0. Negative numbers still parse and are passed on unchanged, since rejecting them is a different question. BncContentProvider calls parseZeroState(uri) and needs no change, because the signature and the return type stay as they are.

The comment on parseZeroState promises the exception, so it has to change with the code, and the one on toPairs should say how the null "u" is read back. A test should pin that "u" given as "null", as an empty value and not at all leads to the same request, and that "12" still arrives as 12. It should also check that one malformed count becomes 0 while the other three keep their values.

@@ -103,7 +103,8 @@
         /**
          * Row counts are fixed per present config: for example, a suggested-app config with
          * itemsPerRow 5 and no link config gives SA_ROWS "2", SA_SIZE "5", SL_ROWS "0" and SL_SIZE
-         * "0". The "u" entry is always null.
+         * "0". The "u" entry is always null, and parseZeroState reads it back as null even when
+         * the Uri carries that null as text.
          */
         override fun toPairs(value: ZeroStateRequest) = mapOf(
             "u" to null,
@@ -116,17 +117,25 @@
         override fun getKey() = key
 
         /**
-         * Missing parameters fall back to 0, or to null for "u". Non-numeric text throws
-         * NumberFormatException from toInt or toLong.
+         * Parameters that are missing or do not hold a number fall back to 0, or to null for "u".
+         * Each one falls back on its own, so an unreadable value leaves the others intact.
          */
         fun parseZeroState(uri: Uri): LinksRequest {
-            val u = uri.getQueryParam("u")?.toLong()
-            val saRows = uri.getQueryParam("SA_ROWS")?.toInt() ?: 0
-            val saSize = uri.getQueryParam("SA_SIZE")?.toInt() ?: 0
-            val slRows = uri.getQueryParam("SL_ROWS")?.toInt() ?: 0
-            val slSize = uri.getQueryParam("SL_SIZE")?.toInt() ?: 0
+            // toPairs always supplies a null "u", which may arrive here as empty or "null" text.
+            val u = uri.getQueryParam("u")?.toLongOrNull()
+            val saRows = countParam(uri, "SA_ROWS")
+            val saSize = countParam(uri, "SA_SIZE")
+            val slRows = countParam(uri, "SL_ROWS")
+            val slSize = countParam(uri, "SL_SIZE")
             return LinksRequest.create(u, saRows, saSize, slRows, slSize)
         }
+
+        /**
+         * Reads one row or size count. Text that is not a valid Int, including a number too large
+         * for one, gives 0 just like a missing parameter.
+         */
+        private fun countParam(uri: Uri, name: String): Int =
+            uri.getQueryParam(name)?.toIntOrNull() ?: 0
 
         /**
          * Same Parcel round trip as CompositeSearchType.fromBytes.
